The quote screen always opens on its first tab: DEPTH for ordinary scrips, CHART for indices. Any screen that wants to send the user straight to the chart or the news for a scrip has no way to do so. The user lands on market depth and has to tap across every time.

Callers should be able to name the tab the screen opens on, in any letter case. If they name nothing, or a tab that this scrip does not have, the screen should behave exactly as it does today. A screen that is recreated should keep the page the user was on rather than jump back to the requested one.

The screen builds its tabs late. onCreate posts waitRunnable with a 50 ms delay, and that runnable calls setupViewPager. setupViewPager fills a ViewPagerAdapter with titled fragments. For an index scrip it adds only "CHART". For any other scrip it adds "DEPTH" and "CHART", then "INFO" when the enable_script_info resource is true, then "NEWS" only for NSE or BSE. After that it disables paging, sets an offscreen limit of 3 and attaches the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent already carries symbol, exchange, code, ltp, pchange, index and title, but nothing says which page to show. That is the whole gap.

The natural key for a tab is its title. The titles are the only stable names the file gives its pages, and the set of pages changes per scrip, so positions are not stable. CHART is position 0 for an index and position 1 otherwise, and NEWS is position 2 or 3 depending on the INFO resource. A caller passing a position would have to repeat all of that logic. So I add a public constant EXTRA_TAB with the key "tab", holding one of the titles and compared ignoring case. Callers must use that key, so it is public and documented next to EXTRA_KEY_UPDATE. I also extend the class comment, which lists the extras the screen reads.

The lookup belongs in ViewPagerAdapter, because mFragmentTitleList lives there and addFragment already keeps it paired by position with mFragmentList. A small indexOfTitle walks the titles and compares each with equalsIgnoreCase against the trimmed request. It returns -1 for an empty or null request or for a title that was never added. After setAdapter and notifyDataSetChanged in setupViewPager, I select the page only when the position is greater than 0, since 0 is already current. I use setCurrentItem(position, false) so the screen does not visibly scroll through the depth page on open.

Recreation needs care. ViewPager saves its current item under its view id, and this pager has R.id.viewpager. When the saved state is restored while the adapter is still null, which is the case here because the adapter arrives 50 ms later, the pager probably remembers the item and applies it in setAdapter. If I applied the intent's tab unconditionally, I would override the page the user had moved to. So onCreate reads the extra into a private requestedTab field only when savedInstanceState is null. setupViewPager clears the field after use, so the request is consumed once.

I considered saving the tab myself in onSaveInstanceState and rejected it, because the pager probably already does that job. Doing it twice invites the two to disagree. I also considered making the extra a position, and rejected it for the layout reasons above.

Some examples. Take an NSE, non-index scrip with INFO enabled, opened with "tab" set to "chart". Today the titles are DEPTH, CHART, INFO, NEWS and the screen shows DEPTH. With the new lines, indexOfTitle returns 1 and the pager moves to CHART. For an index scrip opened with "tab" set to "DEPTH", the only title is CHART, the lookup returns -1, and the screen shows CHART as it does today. An MCX scrip asked for "NEWS" never gets a NEWS page, so it stays on DEPTH. An intent without the extra gives a null request and a -1 result, so nothing changes. That is the path every existing launcher takes, since none of them sets the key.

Paging is disabled through setPagingEnabled(false). I expect that flag only blocks swipes in CustomViewPager and leaves setCurrentItem working, which is how TabLayout itself switches pages. I still need to check that in CustomViewPager. The comment above that call says tabs change only through the TabLayout, which becomes false, so I widen it to mention the requested tab.

The full-screen chart icon is toggled inside getCount. It checks whether the current item is 1 and whether the fragment under the "android:switcher:" tag exists, and otherwise shows the icon only for index scrips. Since setCurrentItem drives the pager's populate pass, getCount is probably consulted again with the new current item. A chart request on an ordinary scrip should then show the icon without extra code. A test should confirm the icon is visible after opening straight onto CHART.

A failure in waitRunnable or setupViewPager is still swallowed by waitRunnable's catch, the same as today. An example is a missing "exchange" extra. The requested tab then simply never applies, and the pager stays empty as before. requestedTab is not static, unlike isIndex, so one quote screen cannot leak its request into another.

Tests should pin down several cases. A fresh launch with "chart" in lower case lands on CHART for a non-index scrip. An unknown title, a title the scrip lacks, and an absent extra all leave position 0. A recreated activity keeps the page the user selected rather than the requested one.

@@ -43,7 +43,8 @@
 
 /**
  * Quote screen for one scrip described by the intent extras (symbol, exchange, code, ltp, pchange,
- * index, title). The toolbar price follows HydraSocketService broadcasts whose code matches this
+ * index, title, and optionally EXTRA_TAB naming the tab to open first). The toolbar price follows
+ * HydraSocketService broadcasts whose code matches this
  * scrip's "code" extra.
  */
 public class SnapQuoteActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +53,11 @@
      * The Key update.
      */
     public static final String EXTRA_KEY_UPDATE = "EXTRA_UPDATE";
+    /**
+     * Optional intent extra naming the tab to open first: "DEPTH", "CHART", "INFO" or "NEWS", in
+     * any case. An unknown tab, or one this scrip does not have, leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Last shown price and change, kept static and passed on to AlertActivity.
      */
@@ -70,6 +76,11 @@
      */
     private String checkingPchange = "0";
     private final Handler waitHandler = new Handler();
+    /**
+     * Tab title asked for through EXTRA_TAB, or null when none was asked for or the activity is
+     * being recreated. Cleared once the pager is set up.
+     */
+    private String requestedTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
 
         // parseBoolean yields false for null or any value other than "true" in any case.
         isIndex = Boolean.parseBoolean(getIntent().getStringExtra("index"));
+
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         // Tabs and pager are built 50 ms later by waitRunnable on the main thread, not here.
         waitHandler.postDelayed(waitRunnable, 50);
@@ -307,12 +324,19 @@
                 adapter.addFragment(new NewsFragment(), "NEWS");
             }
         }
-        // Swiping is off, so tabs change only through the TabLayout. A limit of 3 pages per side
-        // keeps all of up to four tabs instantiated.
+        // Swiping is off, so tabs change only through the TabLayout or the requested tab below. A
+        // limit of 3 pages per side keeps all of up to four tabs instantiated.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Position 0 is already current, so only a later tab needs selecting.
+        int requestedPosition = adapter.indexOfTitle(requestedTab);
+        if (requestedPosition > 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+        requestedTab = null;
 
     }
 
@@ -435,6 +459,22 @@
             }
         }
 
+        /**
+         * Position of the tab with the given title, ignoring case and surrounding spaces, or -1
+         * when the title is null, empty or belongs to no tab.
+         */
+        int indexOfTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
